Several checks in the keep-alive guide test promise more than they verify. Comments say a tap "only toasts", that the lock-app page leaves the tutorial's web view "as it was", and that an exempt app is asked "nothing", yet nothing confirms that no screen was started or that the first web view kept its page. A regression in any of these would still pass. The test should check each of these claims directly.

The first test walks the guide through the tutorial, lock-app, auto-start and battery rows, and its comments state several outcomes the assertions never check. After the lock-app tap it checks only the second web view, though the comment says the tutorial's web view is left as it was. After the first auto-start tap and the first battery attempt it checks the toast text, though the comments say the tap "only toasts" and that the toast appears "in place of a started screen". In the exempt case it checks only that no new dialog appeared, but "nothing is asked" should also mean no settings screen opened directly, skipping the dialog. Each gap lets a real regression pass: the lock-app page overwriting the tutorial, a fallback launch next to the toast, or the exempt path jumping straight to settings.

The fix stays inside the test, using checks it already relies on. The loop in the second test already asserts a null next started activity to show that a pass started nothing, so I apply the same assertNull on shadowOf(guide).getNextStartedActivity() after the first auto-start toast, after the battery error toast, and after the exempt tap. For the web view I repeat the tutorial address check on R.id.sbti_web right after the lock-app assertion. For the tutorial tap it currently yields RequestConfig.URL_SERVER plus "iAudio/autostart/autostart_xiaomi_e.html", and it must still yield that after the lock-app tap.

The second battery attempt needs sharpening too. The list intent is made resolvable only together with the app's package URI. The assertion checks only the action, so a start carrying the right action but no data, or the wrong package, would pass. I keep the started intent and compare its action with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and its data with list.getData(). For this test that is "package:" followed by guide.getPackageName().

Queue order matters here. getNextStartedActivity pops recorded starts in order. A stray start during the first auto-start tap would surface today only as a confusing mismatch when the vendor screen is checked. Asserting null right after the toast reports it where it happens. The first battery round is the same: a stray start there could even be mistaken for the later list start if it carried the same action. Asserting nothing is queued before the resolve info is added keeps the two rounds apart.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only state what the comments already promise. The lock-app comment stays true and is now backed by an assertion. Nothing outside this test class changes, and no names other code could rely on are touched.

@@ -56,11 +56,17 @@
         // The lock-app page loads into the second web view, leaving the tutorial's web view as it
         // was.
         assertEquals(RequestConfig.URL_SERVER + "iAudio/locktask/lockApp_e.html", url(guide, R.id.sbti_web2));
+        // The tutorial's address must survive the lock-app tap; checking only the second web view
+        // would let the lock-app page overwrite the first one unnoticed.
+        assertEquals(RequestConfig.URL_SERVER + "iAudio/autostart/autostart_xiaomi_e.html", url(guide, R.id.sbti_web));
 
         // no vendor screen on the phone; then two: the first in the list's order opens
         phone.tap(guide.findViewById(R.id.sbti_autoStart));
         // No listed screen resolves yet, so the tap only toasts.
         assertEquals(guide.getString(R.string.activity_setbg_task_info_not_permis), ShadowToast.getTextOfLatestToast());
+        // "Only toasts" also means no screen was started; a stray start here would otherwise
+        // surface later as a confusing mismatch when the vendor screen is checked.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // Entries 10 and 3 are made resolvable, entry 10 first; entry 3 still opens, because it
         // comes earlier in the list.
         ComponentName vivo = AutoStartAppUtil.POWERMANAGER_INTENTS.get(10).getComponent();
@@ -77,13 +83,19 @@
         phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_va_btn1));
         // Nothing resolves yet, so the error toast appears in place of a started screen.
         assertEquals(guide.getString(R.string.activity_set_bg_task_info_set_ignore_error_point), ShadowToast.getTextOfLatestToast());
+        // The toast stands in place of a started screen, so no screen may be queued beside it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).setData(Uri.parse("package:" + guide.getPackageName()));
         // The general battery list is made resolvable for the app's package URI, so the next
         // attempt can start it.
         shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(list, settings());
         phone.tap(guide.findViewById(R.id.sbti_battery_optimization));
         phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_va_btn1));
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+        // Both the action and the package URI are checked: the list was made resolvable only
+        // with this app's URI, so a start without it would not be the screen prepared above.
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.getAction());
+        assertEquals(list.getData(), started.getData());
 
         // already exempt: nothing is asked
         shadowOf((PowerManager) guide.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(guide.getPackageName(), true);
@@ -91,6 +103,8 @@
         Dialog last = ShadowDialog.getLatestDialog();
         phone.tap(guide.findViewById(R.id.sbti_battery_optimization));
         assertEquals(last, ShadowDialog.getLatestDialog());
+        // Nothing asked also means no settings screen opened directly, skipping the dialog.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
